When someone duplicates a global resource, the form opens with the name of the resource being copied, and the execution types are always listed as default, test, production. For a resource of the default type, the first type on offer is therefore the one it already has, so an untouched form describes the very same name and type again. Please list the copied resource's own execution type last, after the other two in their usual order. All three types must stay available, with the same values and labels, so a copy under a new name within the same type remains possible.

The duplicate form is meant to open with the original's values, its name included, and the lookup goes by selectedName and selectedType together. So a resource is identified by that pair, and a copy may keep its name as long as it goes to another execution type. The comment above the call to createExecutionTypes says as much: all three types are offered so that the copy may target a different one than the original.

The list itself takes no account of that. createExecutionTypes has no parameter and always returns default, test, production. If the original is a default resource, the first entry is the original's own type, next to the original's own name. A select control that has no explicit choice shows its first entry, and I expect the page renders this array in order, though that rendering still has to be checked. The likely result is a form whose opening state points back at the resource being copied, and the user has to notice and change something before the copy makes sense.

Take an original selected with type "default". Today the array holds default, test, production. With the new method the loop sets the default entry aside, collects test and production, and appends default at the end, giving test, production, default. For an original of type "test", today's array is again default, test, production, and the new one is default, production, test. A "production" original gets the same order as now, because its type already comes last.

One alternative is to invent a different starting name, for instance with a suffix. That works against the most natural use of a copy across types, where the same name is wanted under test and production, and it means guessing which characters a name may contain. Another is to drop the original's type from the list altogether. That is too strict: copying within the same type under a new name is a perfectly sensible thing to do, and it works with the present list. Reordering keeps every choice and only changes which one comes first.

I pass the selected type that the action has already read from the form, rather than asking the resource for it. It is the same value used for the lookup, so it probably carries the same strings as the execution type names, "default", "test" and "production". That assumption deserves a check against the page that fills selectedType. If it turns out to be wrong for some value, the comparison simply finds no match.

That fallback matters for the edge cases. The comparison is written as name.equals(originalType), so a null type, an empty one or an unknown string matches none of the three names. Nothing is set aside, the extra append is skipped, and the result is default, test, production exactly as today. The array always has three entries, each built from the same name and the same ExecutionTypes.toDisplayName call as before, so what the form submits and what the user reads for each type do not change.

Building the entries in one loop also replaces three nearly identical constructor calls, which would otherwise need three separate comparisons. I need a List and an ArrayList for collecting them, hence two java.util imports, and the method still hands back an ExecutionType array, so the view's constructor call stays as it is. The comment at the call and the summary at the head of the file both describe the offered types, so both should mention the order, or a reader would take it for an accident.

A test should pin the order for each of the three original types, with production as the case where nothing moves, and should also check that an unrecognised type leaves the usual order. It should assert that all three values are present every time, since losing the original's own type would be the easiest regression to introduce here. A quick look at the rendered form for a default resource would confirm that the first entry is indeed the one shown as chosen.

@@ -4,7 +4,7 @@
  * configurator with the resource's stored properties, and createConfigFormView fills the view with
  * its name, pool settings, owner, group and mode, so the form opens with the original's values.
  * The form posts to the "gr-duplicate" forward, shows the add-button label and offers three
- * execution types.
+ * execution types, with the original's own type last.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.actions.gr;
 
@@ -16,6 +16,9 @@
 import com.zenlatix.ds.kernel.modules.connector.web.console.view.gr.GlobalResourceConfigFormView;
 import com.zenlatix.ds.kernel.modules.connector.web.console.view.gr.config.ConfigElementForm;
 import com.zenlatix.ds.kernel.modules.connector.web.console.view.gr.config.ExecutionType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,8 +60,8 @@
 				getSelectedResourceInfo(req).getModuleName(),
 				getSelectedResourceInfo(req).getConfigurator());
 		// Default, test and production are all offered, so the copy may target a different
-		// execution type than the original.
-		ExecutionType[] executionTypes = createExecutionTypes();
+		// execution type than the original. The original's own type comes last.
+		ExecutionType[] executionTypes = createExecutionTypes(type);
 		
 		GlobalResourceConfigFormView view = new GlobalResourceConfigFormView(
 				"duplicate",
@@ -106,17 +109,27 @@
 		return req.getContextPath() + mapping.findForward("gr-duplicate").getPath();
 	}
 	
-	private ExecutionType[] createExecutionTypes() {
-		ExecutionType typeDefault = new ExecutionType(
-				"default",
-				ExecutionTypes.toDisplayName("default"));
-		ExecutionType typeTest = new ExecutionType(
-				"test",
-				ExecutionTypes.toDisplayName("test"));
-		ExecutionType typeProduction = new ExecutionType(
-				"production",
-				ExecutionTypes.toDisplayName("production"));
-		
-		return new ExecutionType[] {typeDefault, typeTest, typeProduction};
+	/**
+	 * Lists the original's own type last, because the copy starts under the original's name and
+	 * the first type offered should not lead back to the original. If originalType is none of
+	 * the three, the order is default, test, production.
+	 */
+	private ExecutionType[] createExecutionTypes(String originalType) {
+		List<ExecutionType> executionTypes = new ArrayList<ExecutionType>();
+		ExecutionType original = null;
+		for (String name : new String[] {"default", "test", "production"}) {
+			ExecutionType executionType = new ExecutionType(
+					name,
+					ExecutionTypes.toDisplayName(name));
+			if (name.equals(originalType)) {
+				original = executionType;
+			} else {
+				executionTypes.add(executionType);
+			}
+		}
+		if (original != null) {
+			executionTypes.add(original);
+		}
+		return executionTypes.toArray(new ExecutionType[executionTypes.size()]);
 	}
 }
